Cancelling a collecting walk does not really stop it. Once the token is cancelled, every further item is refused and logged, but the walk itself carries on through the rest of the tree, and only then does the constructor throw. On a large tree or a slow device the user waits for work whose result is thrown away, and the log fills with identical messages. Cancellation should end the walk at the next reported item, be logged once, and reach the caller as `CancelledException`, even when the walk fails on its way out. Walks that are not cancelled must collect exactly what they do today.

The constructor runs the walk and hands it an anonymous visitor. That visitor asks the cancel token before each add, and when the token throws, it catches the `CancelledException` right there, logs a line and returns normally. From the side of `walk` a refused item looks the same as an accepted one, so nothing tells the traversal to stop. The comment in the catch block says as much: the exception does not leave `visit`, so it does not end the walk by itself. The constructor only reports the cancellation afterwards, through the `throwIfCancelled` call that follows the walk.

Take a tree that reports five items, a to e, with the token cancelled just after b is added. Under the present lines a and b are collected, then c, d and e each go through the catch block, so the same message is logged three times. The traversal finishes, and the constructor then throws and nobody gets the list. With five items that is harmless. With tens of thousands of items on a phone, it means a long wait after pressing cancel and one log line for each item that is left.

The visitor is the natural place to fix this, because every collecting walk passes through it whichever subclass drives the traversal. The subclasses already receive the token and could poll it, but then each of them needs its own checks in the right places, and whether they have them today still has to be checked. Returning a flag from `visit` is the other obvious route, but that changes the `Visitor` contract and every implementation of it. Throwing out of `visit` needs neither.

What I throw has to be unchecked, since `visit` declares no exceptions and `LocalFileWalker` overrides `walk` without a throws clause. I do not want to rely on `CancelledException` being unchecked, so I add a small private `WalkStoppedException` whose only job is to unwind the traversal. The real reason is kept in a `cancellation` field, set when the first item is refused. The constructor catches whatever leaves `walk` and, if a cancellation is recorded, throws that instead. A caller therefore still sees `CancelledException` and never meets the private type.

Catching `Exception` there rather than only the private type is deliberate. A subclass may wrap runtime exceptions in something of its own, and a narrow catch would let that wrapper out to a caller who expects a cancellation. The cost is that a genuine failure raised after an item has been refused is now reported as a cancellation too. I think that is the right answer for a walk the user has already abandoned. When no cancellation is recorded, the original exception is rethrown untouched, so ordinary failures look the same to callers.

A subclass could also swallow the stop, for instance with a broad catch around each directory. Then the traversal goes on to its next item, and the visitor throws again because `cancellation` is already set. It no longer asks the token and logs nothing more. If such a walk returns normally after all, the `throwIfCancelled` check behind it still turns the outcome into a cancellation. So the worst case is as slow as today but quieter, and I note in the description of `walk` that implementations should let a runtime exception from the visitor pass.

Threads need some care. An implementation might report items from a callback on another thread while the constructor's thread waits for it. An exception thrown there would not reach the constructor, and it could kill the callback before it signals completion, leaving the waiting side stuck. So the visitor remembers the thread that runs the constructor and throws only on that one. On any other thread a refused item is simply dropped, as now, and the final check reports the cancellation. The field is volatile because it may be written on one thread and read on another.

For the same five items the new lines give this: a and b are collected, c is refused, the message is logged once and the stop is thrown. Items d and e are never reported, and the constructor throws the exception the token raised at c. With a null token nothing is checked, all five items are added in the order reported and no stop is ever thrown. The text of the log message stays as it is.

One limit remains. The walk ends at the next reported item, not at the instant of cancelling, so a traversal stuck in one slow listing still finishes that listing first. Likewise a token cancelled before construction lets the walk begin and stops it at its first item. Going further would mean interrupting the listing itself, which belongs to the subclasses.

A test can use a small subclass whose `walk` reports a fixed list and counts its calls to the visitor, cancelling the token partway. It should pin down that no item is reported after the first refused one and that `CancelledException` comes out. Variants should cover a `walk` that wraps the runtime exception, one that swallows it, and one that reports from a second thread and must complete without an exception there. Two more cases guard the ordinary path: a null token collects everything in order, and a failure without cancellation arrives unchanged.

@@ -2,7 +2,7 @@
  * Runs a subclass's walk during construction and gathers every item the walk reports into a list,
  * so the collection is complete once the constructor returns. Subclasses decide only which items
  * reach the visitor and in which order. The constructor's visitor checks the optional cancel token
- * before each add.
+ * before each add and ends the walk at the first item refused because of it.
  */
 package com.zenrodor.java.e.walk.walker;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Provides common functionality to collect all walked items.
+ * Provides common functionality to collect all walked items. When the walk is cancelled, the
+ * constructor throws CancelledException and no walker is created.
  */
 public abstract class CollectingWalker extends Walker {
 
@@ -33,6 +34,12 @@
      */
     final List<MobileLocationItem> collected = new ArrayList<>();
 
+    /**
+     * Set when the first item is refused because of cancellation, null until then. Volatile
+     * because a walk may report items from another thread.
+     */
+    private volatile CancelledException cancellation;
+
     protected CollectingWalker(MobileLocation mobileLocation, List<MobileLocationItem> rootItems) throws Exception {
         this(mobileLocation, rootItems, null);
     }
@@ -42,32 +49,36 @@
 
         this.rootItems = rootItems;
 
+        // Throwing from visit ends the walk only on the thread that runs it; on any other thread
+        // a refused item is just left out.
+        final Thread walkThread = Thread.currentThread();
+        final Visitor collector = new Visitor() {
+            @Override
+            public void visit(MobileLocationItem item) {
+                if (!collectUnlessCancelled(item, cancelToken) && Thread.currentThread() == walkThread) {
+                    throw new WalkStoppedException();
+                }
+            }
+        };
+
         // Because walk runs inside this constructor, a subclass must not rely on its own
         // constructor body having run when walk executes.
-        this.walk(new Visitor() {
-            @Override
-            public void visit(MobileLocationItem item) {
-                try {
-                    if (cancelToken != null) {
-                        cancelToken.throwIfCancelled();
-                    }
-                    collected.add(item);
-                } catch (CancelledException cex) {
-                    // On cancellation the item is left out and a message is logged; the exception
-                    // does not leave visit, so it does not end the walk by itself.
-                    Logger.getMobileLocation().info("abstract-bulk-snapshot-iterable handle-walk-through-root-items | cancelled");
-                }
-            }
-        }, cancelToken);
+        try {
+            this.walk(collector, cancelToken);
+        } catch (Exception ex) {
+            throw cancellation != null ? cancellation : ex;
+        }
         if (cancelToken != null) {
             cancelToken.throwIfCancelled();
         }
     }
 
     /**
-     * Defines how to walk through the root items
+     * Defines how to walk through the root items. After cancellation the visitor throws a runtime
+     * exception to end the walk; implementations should let it pass.
      *
-     * @param visitor
+     * @param visitor     receives each item to collect
+     * @param cancelToken may be null
      */
     public abstract void walk(final Visitor visitor, CancelToken cancelToken) throws Exception;
 
@@ -89,4 +100,33 @@
     public List<MobileLocationItem> getRootItems() {
         return rootItems;
     }
+
+    /**
+     * Adds the item unless the walk is cancelled. The first refusal is logged and remembered, and
+     * every later item is refused without asking the token again.
+     *
+     * @return whether the item was added
+     */
+    private boolean collectUnlessCancelled(MobileLocationItem item, CancelToken cancelToken) {
+        if (cancellation != null) {
+            return false;
+        }
+        try {
+            if (cancelToken != null) {
+                cancelToken.throwIfCancelled();
+            }
+            collected.add(item);
+            return true;
+        } catch (CancelledException cex) {
+            cancellation = cex;
+            Logger.getMobileLocation().info("abstract-bulk-snapshot-iterable handle-walk-through-root-items | cancelled");
+            return false;
+        }
+    }
+
+    /**
+     * Unwinds a cancelled walk from inside the visitor; never leaves the constructor.
+     */
+    private static final class WalkStoppedException extends RuntimeException {
+    }
 }
